The two variants of the country row each carry their own copy of the rules for choosing the displayed country name and for keeping the click action across recompositions. Only one copy explains those rules, so a fix or clarification in one variant can easily miss the other. We want each rule stated and documented once for both variants, with the class description saying everything that sets the variants apart, including the different tags on their click actions. What each row shows, how it reacts to a click and when it throws must stay exactly as today.

Both branches of the row do the same work in the same order: settle a country name, read the background colour, remember a click action, and hand everything to TitledListItem. What really differs is small. Case 0 reads its label from a string resource, tags its action with 6 and passes 0 as the row's changed flags. The other branch uses the literal "Country of Bank", tags with 7 and passes 48. Everything else is repeated, and the repetition hides how little the variants disagree.

The copies are not equally well kept either. Case 0 explains that a missing country or a missing name sends us to the user's primary address, and that a NullPointerException follows if something on that path is null. It also explains when TaggedAction is rebuilt. The default branch has the same logic and none of the explanation. Someone who starts reading there has to work the rules out again, and someone who changes them there has no hint that a twin exists.

I want two private methods: resolveCountryName for the name, and rememberClickAction for the action. The comments move with the logic, so they apply to both variants. Each branch then reads as a short list of its own choices: where the label comes from, which tag, which flags.

The obvious alternative is to fold the two branches into one and compute label, tag and flags from $capture_fieldOffset up front. That would go further, but it would also touch the skip check and the parameter casts, which are delicate and correct. The switch also shows plainly that there are two separate rows. Another option is a single method that draws the whole row and takes label, tag and flags as arguments. Two loose numbers side by side, one a tag and one a flag mask, are easy to swap at a call site, so I prefer to keep the flags visible in the TitledListItem call itself.

The name rule is the simpler half. Today an assignment sits inside the if condition: the field is tested for null, then getName is called and its result stored and tested in one expression. In resolveCountryName I take the name when country is present, return it if it is non-null, and otherwise go to the primary address. getName on the captured country is still called at most once, and the address chain is still touched only when it is needed.

Take a captured country whose name is "Spain". Under the present lines the condition is false, countryName holds "Spain" and user is never consulted, so even a null user is harmless. Under the new method countryName is "Spain", the null test passes and "Spain" is returned, again without looking at user. Now take a null country and a user whose primary address is in "Germany". Today the first half of the condition is true and the assignment reads "Germany" from the address; the new method gets null from the conditional and returns the same "Germany". If user is null as well, both forms throw NullPointerException at the same chain of calls.

The click action needs more care, because the composer depends on call order. The present code calls changed(onClick) first, then rememberedValue, and only then decides whether to build a TaggedAction and store it through updateRememberedValue. I keep that sequence untouched inside rememberClickAction. In particular, changed must run before the test and not be folded into it in a way that could skip it, so it keeps its own local variable. I also call the method after the colour lookup, exactly where the inline block stands now, so the order of composer calls in each branch does not move.

Extracting a plain method is safe here because it opens no group of its own and simply makes the same calls on the same $composer. On a first composition the remembered value is the EMPTY sentinel, so case 0 builds a TaggedAction with tag 6 and the other branch one with tag 7, as now. On a later recomposition where changed reports false and the earlier action is found, that same instance comes back. The tag is a byte parameter, which keeps the constructor call the same as today.

The method returns Function0, with the cast from Object done once at its end. That lets the cast in both TitledListItem calls go. The argument's static type there is Function0 either way, so the same method is called with the same object. The count arguments after the composer stay 0 and 4 in one branch and 48 and 4 in the other.

The class description needs attention too. It lists the label and the changed flags as differences between the variants, but leaves out the action tags, which are a third one. I add that, and point to the two methods that hold the shared steps, so that the description is a complete account of what sets the rows apart. No public field, constructor or signature changes, so code that builds this object should not notice anything.

A test should pin the name rule across three inputs for each variant: a named country, a country whose name is null, and no country at all, with the last two giving the address country. It should also check that recomposing with the same onClick hands the row the same action instance, that a different onClick produces a new one, and that the variants keep tags 6 and 7. Running the same cases against both variants matters most, since agreement between them is the point of this work.

@@ -2,8 +2,10 @@
  * Composable lambda body that draws one titled list row naming a country, with the byte
  * $capture_fieldOffset choosing between two variants. Case 0 takes its label from a string
  * resource. Any other value uses the literal "Country of Bank" and passes 48 instead of 0 as the
- * row's changed flags. Both variants show the captured country's name, or the user's primary
- * address country if that is missing, and remember a click action built from onClick.
+ * row's changed flags. The click action is tagged 6 in case 0 and 7 otherwise. Both variants show
+ * the captured country's name, or the user's primary address country if that is missing, and
+ * remember a click action built from onClick. Those two steps are shared, see resolveCountryName
+ * and rememberClickAction.
  */
 package unnamed;
 import androidx.compose.runtime.ComposerImpl;
@@ -42,26 +44,11 @@
                 ComposerImpl $composer = (ComposerImpl) composer;
                 if (ComposerCompat.shouldExecute($composer, shouldRender, $changed & 1)) {
                     String label = StringResourceHelper.stringResource($composer, StringResourceIds.payment_detail_view_torrofen_ewallet_country_label);
-                    String countryName;
-                    // If country or its name is null, the name comes from the user's primary
-                    // address instead. user, that address and its country must then be non-null,
-                    // or the call throws NullPointerException.
-                    if (country == null || (countryName = country.getName()) == null) {
-                        countryName = user.getPrimaryAddress().getCountry().getName();
-                    }
+                    String countryName = resolveCountryName();
 
                     long background = UiHelpers4.colorOf($composer, ColorResourceIds.secondaryGroupedBackground);
-                    boolean invalid = $composer.changed(onClick);
-                    Object action = $composer.rememberedValue();
-                    // The TaggedAction is rebuilt only when the composer reports that onClick
-                    // changed or nothing is remembered yet. Recompositions with the same onClick
-                    // therefore reuse one instance.
-                    if (invalid || action == ComposeSentinels.EMPTY) {
-                        action = new TaggedAction(onClick, (byte) 6);
-                        $composer.updateRememberedValue(action);
-                    }
-
-                    UiHelpers5.TitledListItem(countryName, label, null, background, (Function0) action, $composer, 0, 4);
+                    Function0 action = rememberClickAction($composer, (byte) 6);
+                    UiHelpers5.TitledListItem(countryName, label, null, background, action, $composer, 0, 4);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -74,20 +61,11 @@
                 boolean shouldRender = ($changed & 17) != 16;
                 ComposerImpl $composer = (ComposerImpl) composer;
                 if (ComposerCompat.shouldExecute($composer, shouldRender, $changed & 1)) {
-                    String countryName;
-                    if (country == null || (countryName = country.getName()) == null) {
-                        countryName = user.getPrimaryAddress().getCountry().getName();
-                    }
+                    String countryName = resolveCountryName();
 
                     long background = UiHelpers4.colorOf($composer, ColorResourceIds.secondaryGroupedBackground);
-                    boolean invalid = $composer.changed(onClick);
-                    Object action = $composer.rememberedValue();
-                    if (invalid || action == ComposeSentinels.EMPTY) {
-                        action = new TaggedAction(onClick, (byte) 7);
-                        $composer.updateRememberedValue(action);
-                    }
-
-                    UiHelpers5.TitledListItem(countryName, "Country of Bank", null, background, (Function0) action, $composer, 48, 4);
+                    Function0 action = rememberClickAction($composer, (byte) 7);
+                    UiHelpers5.TitledListItem(countryName, "Country of Bank", null, background, action, $composer, 48, 4);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -95,4 +73,28 @@
             }
         }
     }
+
+    // If country or its name is null, the name comes from the user's primary address instead.
+    // user, that address and its country must then be non-null, or the call throws
+    // NullPointerException.
+    private String resolveCountryName() {
+        String countryName = country == null ? null : country.getName();
+        if (countryName != null) {
+            return countryName;
+        }
+        return user.getPrimaryAddress().getCountry().getName();
+    }
+
+    // The TaggedAction is rebuilt only when the composer reports that onClick changed or nothing
+    // is remembered yet. Recompositions with the same onClick therefore reuse one instance. The
+    // order of the composer calls matters: changed always runs before rememberedValue.
+    private Function0 rememberClickAction(ComposerImpl $composer, byte tag) {
+        boolean invalid = $composer.changed(onClick);
+        Object action = $composer.rememberedValue();
+        if (invalid || action == ComposeSentinels.EMPTY) {
+            action = new TaggedAction(onClick, tag);
+            $composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
